Refreshing an album usually means computing features for many face groups, but only one group can be handed over per call. Each call may block for up to 15 minutes, so a caller looping over groups has no overall limit and must write its own timing, stopping and resuming logic. Callers should be able to submit an ordered list of groups with one total time limit, receive each group's result as soon as it is ready, stop early, and learn how many groups were reported so the rest can be resumed later. Existing single-group calls must behave as they do today.

The album path today is `calculateGroupFeature`, which takes one `FaceGroupData` and goes straight into the private `cluster` with `isAlbum` true. The capture path does the same with `isAlbum` false. Both end in one `super.process` call that is given `MAX_CLUSTER_WAIT_TIME`, so the wait is fixed inside the private method and no caller has any say in it.

For a single capture that is tolerable, because there is one request and one answer. An album refresh is different by nature: it is a run over many groups. With the present lines, three groups mean three separate calls, each allowed 900000 ms, so the worst case is 2700000 ms, or 45 minutes of engine waiting. Nothing ties the calls together, and a caller that checks a clock between them still cannot shorten a call that has begun.

The cause is narrow. The private method already does everything a single request needs, including handing the shared memory region back once `process` returns. What it lacks is a wait chosen by whoever calls it. So I make the wait a parameter, `waitTime`, and let the two existing public calls pass `MAX_CLUSTER_WAIT_TIME`. Their requests then carry the same action and the same 900000 ms as now, which keeps the single-group behaviour intact.

On top of that I add `calculateGroupFeatures`, which walks a list in order, works out how much of the total is left before each group, and passes the smaller of that remainder and the 15-minute bound. The bound stays because it is the existing limit for one request, and a generous total should not let a single stuck group use far more than it can today.

An obvious alternative is to merge all the groups into one request with a single region. I reject it because it would change what the engine is sent under `DETECT_ALBUM`, and the engine side of that exchange is not mine to alter here. It would also make one bad group able to spoil the answer for all the others. Sending one request per group keeps the exchange exactly as it is and makes partial progress meaningful.

Another option is to return a list of results at the end. That is simpler to declare, but a long album run would then hold every result until the last group finishes, and the caller could not stop it in between. A listener, `GroupFeatureListener`, hands over each result with its index as soon as it exists, and its boolean return says whether to go on. It runs on the calling thread, so the method stays synchronous and needs no thread handling of its own.

I also consider a special result code for groups that the time limit leaves untouched. I would have to invent a number, and it could clash with one the engine already uses. Leaving those groups unreported and returning the count is cleaner. Since groups are handled in order from the start of the list, the count is also the index of the first group not yet handled, and a caller can resume from there with a sublist.

Take three groups and a total of 60000 ms. If the first takes 20000 ms, listener time included, it was offered 60000 and the second is offered 40000. If the second uses all 40000, the elapsed time reaches 60000 before the third group, the check `elapsedTime >= totalWaitTime` holds, and the method returns 2. Under the present lines each of the three would be offered 900000 regardless of what the earlier ones had consumed.

With a total of 1200000 ms, the first group is offered 900000, because the per-request bound is the smaller value. If it finishes after 500000, the remainder is 700000 and the second group is offered that. A total of zero or less fails the check at once, so no request is sent and the result is 0. An empty list also returns 0, without the listener being called. I test the elapsed time before subtracting, so a very large total causes no overflow, and the cast to `int` is safe because the value never exceeds 900000.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would cut a run short or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit measured in minutes. Time spent in the listener counts against the total as well, since the caller is asking how long the whole call may take; the interface comment says so.

The limit is not perfectly sharp. The remainder is computed before the group is written to shared memory, so the preparation of a large group can push the call slightly past the total. A group that starts with little time left may be cut off by its shortened wait. It is still reported, with whatever `fromBundle` makes of the reply, and it counts as handled. That is the same route a 15-minute timeout takes today, but how such a reply is coded still has to be checked.

A group that fails the validity check probably comes back as an error result rather than an exception. In that case the listener receives it under its index and the run goes on, so one empty group does not block an album. If the listener itself throws, the exception reaches the caller, and by then the region for that group has already been released, because the listener is only called after `cluster` has returned. The main-thread check also sits at the top of the new method, so that an empty list on the main thread is refused just as a full one is.

Two comments have to follow the code. The header says both public calls lead into a two-argument private method with a 15-minute wait, which stops being accurate. The comment on `MAX_CLUSTER_WAIT_TIME` calls it the wait for a single request, whereas for a run over several groups it is only the upper bound. The constant keeps its value.

Tests should pin the arithmetic and the order. With a controllable clock and a stubbed `process`, the waits for the 60000 example should be 60000 and 40000, with a return value of 2. A listener returning false on index 0 should give a count of 1 and no second request. Every request in a run should carry `DETECT_ALBUM`. Finally, the two single-group calls should still pass 900000, since that is what existing callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Runs face clustering on a group of face features through the face_cluster_engine, and must be
  * called off the main thread. getClient caps the keep-alive time and builds an instance whose
- * constructor registers one resource entry for that engine in the inherited base bundle. Both
- * public clustering calls lead into the private cluster(faceGroupData, isAlbum). That method
- * checks the group, writes it as JSON bytes into a named shared memory region and tags the request
- * with the album or capture action. It then sends the request through the base process call with a
- * 15-minute wait, releases the shared memory and converts the reply bundle into a
- * FaceClusterResult.
+ * constructor registers one resource entry for that engine in the inherited base bundle. All
+ * public clustering calls lead into the private cluster(faceGroupData, isAlbum, waitTime). That
+ * method checks the group, writes it as JSON bytes into a named shared memory region and tags the
+ * request with the album or capture action. It then sends the request through the base process
+ * call with the given wait, releases the shared memory and converts the reply bundle into a
+ * FaceClusterResult. The single-group calls wait up to 15 minutes; calculateGroupFeatures sends
+ * one request per group and spreads one total wait over the whole list.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SharedMemory;
+import android.os.SystemClock;
 
 import app.vision.cluster.FaceClusterResult;
 import app.vision.cluster.FaceGroupData;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -71,10 +74,25 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, the wait given to process for a single clustering request, far
-     * longer than the 5000 ms prepare wait.
+     * 15 * 60 * 1000 = 900000 ms, the longest wait given to process for one clustering request, far
+     * longer than the 5000 ms prepare wait. The single-group calls always use it in full, while
+     * calculateGroupFeatures may give a group less.
      */
     private static final int MAX_CLUSTER_WAIT_TIME = 15 * 60 * 1000;
+
+    /**
+     * 多人脸组特征值计算的结果监听器。
+     */
+    public interface GroupFeatureListener {
+        /**
+         * 一个人脸组计算完成后，在调用线程上回调；回调耗时计入总等待时间。
+         *
+         * @param index 人脸组在列表中的下标
+         * @param result 该人脸组的计算结果
+         * @return true表示继续处理下一组，false表示停止
+         */
+        boolean onGroupFeature(int index, VisionResult<FaceClusterResult> result);
+    }
 
     /**
      * Private, so instances come only from getClient, which has already applied the main-thread
@@ -181,7 +199,49 @@
     public VisionResult<FaceClusterResult> calculateGroupFeature(FaceGroupData faceGroupData) {
         // Album path: the same pipeline as cluster, but with isAlbum true, so the engine receives
         // DETECT_ALBUM.
-        return cluster(faceGroupData, true);
+        return cluster(faceGroupData, true, MAX_CLUSTER_WAIT_TIME);
+    }
+
+    /**
+     * 按列表顺序计算多个人脸组的特征值，每组完成后立即回调结果。
+     * 所有人脸组共用一个总等待时间；时间用完或监听器要求停止后，不再处理剩余的人脸组。
+     *
+     * @param faceGroupDataList 人脸组列表，不可为空
+     * @param totalWaitTime 所有人脸组的总等待时间，单位毫秒
+     * @param listener 结果监听器，不可为空
+     * @return 已回调结果的人脸组数量，即第一个未处理人脸组的下标
+     */
+    public int calculateGroupFeatures(List<FaceGroupData> faceGroupDataList, long totalWaitTime,
+        GroupFeatureListener listener) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock during a long run.
+        long startTime = SystemClock.elapsedRealtime();
+        int groupCount = faceGroupDataList.size();
+        int reportedCount = 0;
+        while (reportedCount < groupCount) {
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            if (elapsedTime >= totalWaitTime) {
+                VisionLog.warn(TAG, String.format(Locale.ROOT,
+                    "group features out of time; reported: %d of %d", reportedCount, groupCount));
+                break;
+            }
+            // Example: 60000 in total with 20000 elapsed leaves 40000 for this group; a remainder
+            // above 900000 is cut to 900000, so the cast cannot overflow.
+            int waitTime = (int) Math.min(totalWaitTime - elapsedTime, MAX_CLUSTER_WAIT_TIME);
+            int groupIndex = reportedCount;
+            VisionResult<FaceClusterResult> groupResult =
+                cluster(faceGroupDataList.get(groupIndex), true, waitTime);
+            // Counted before the callback, so a group whose callback asks to stop is included.
+            reportedCount++;
+            if (!listener.onGroupFeature(groupIndex, groupResult)) {
+                VisionLog.info(TAG, String.format(Locale.ROOT,
+                    "group features stopped; reported: %d of %d", reportedCount, groupCount));
+                break;
+            }
+        }
+        return reportedCount;
     }
 
     /**
@@ -202,7 +262,7 @@
      */
     public VisionResult<FaceClusterResult> cluster(FaceGroupData faceGroupData) {
         // Capture path: isAlbum false, so the engine receives DETECT_CLUSTER.
-        return cluster(faceGroupData, false);
+        return cluster(faceGroupData, false, MAX_CLUSTER_WAIT_TIME);
     }
 
     /**
@@ -233,7 +293,11 @@
         return super.open(new Bundle(), DEFAULT_PREPARE_TIME);
     }
 
-    private VisionResult<FaceClusterResult> cluster(FaceGroupData faceGroupData, boolean isAlbum) {
+    /**
+     * Runs one clustering request; waitTime is the wait for the engine reply in milliseconds.
+     */
+    private VisionResult<FaceClusterResult> cluster(FaceGroupData faceGroupData, boolean isAlbum,
+        int waitTime) {
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -251,7 +315,7 @@
         }
 
         // 调用process接口进行后续的算法处理
-        Bundle clusterResultBundle = super.process(processBundleOptional.get(), MAX_CLUSTER_WAIT_TIME);
+        Bundle clusterResultBundle = super.process(processBundleOptional.get(), waitTime);
         // The region is fetched back from the same bundle key it was stored under and released
         // after process returns, whatever the reply, so each region lives for exactly one request.
         VisionSharedMemoryUtil
